The spawn schedule in this level is spelled out as eleven copy-pasted calls that repeat the same start-time formula, and the wave loop hard-codes its count, size and spacing. Changing how many of an enemy appear, or the window they spawn in, means hunting down and editing several identical literals, which is easy to get wrong. Rewrite the schedule so each count and timing is stated once, in one place at the top of the level. The spawns, their ranges, their order and the wave times stay exactly as they are today.

Today initialisation schedules the fixed enemies with eleven separate add_enemy_to_level_on_start calls: two Enemy_plane_f22, two Enemy_plane_b52h, four Enemy_ufo and three Enemy_dron. Each call repeats the expression (long) (1000 + Math.random() * 5000) * 1000000L. After that, a nested loop runs wave from 0 to 4 and n from 0 to 9 and adds an Enemy_rocket_tomahawk at wave * 10000L * 1000000L. The numbers that define the level, the per-type counts, the 1000 ms floor, the 5000 ms spread, the 1000000 scale, the wave count, the rockets per wave and the 10000 ms interval, appear only as literals spread over the method.

This causes two problems. Retuning a single enemy type means editing the call count by hand, and the start-time formula has to stay identical in eleven places. If one copy loses the parentheses that make the cast happen before the multiply, its value quietly stops being a multiple of 1,000,000 and nothing shows it. The scale 1000000 also appears in both halves of the method, so milliseconds to nanoseconds is expressed twice.

My plan is to put named constants at the top of the class, add one private static helper, random_start_time, that holds the formula once with the same cast placement, and turn each group of identical calls into a short for loop over its count. The wave loop bounds and the wave time use the new constants. An obvious alternative is a table of classes and counts walked by one loop. I don't know the exact parameter type add_enemy_to_level_on_start takes for its class argument, so an array of Class values might not compile against it. Per-type loops that pass the class literal just as the calls do now avoid that risk and still make each count a single constant.

Behaviour must not change, and the order of Math.random draws decides the actual values. The loops run in the same type order as the calls (f22, b52h, ufo, dron), and each iteration draws once, the same as each call does now, so the sequence of draws is the same. In the helper, START_MIN_MS + Math.random() * START_SPREAD_MS is evaluated as a double and cast to long before multiplying by NANOS_PER_MILLI, just like the original. For example, a draw of 0.1 gives 1000 + 500 = 1500, then 1500 * 1000000 = 1,500,000,000 both before and after. In the waves, wave * WAVE_INTERVAL_MS * NANOS_PER_MILLI is an int times a long times a long, so for wave 3 it is still 30,000,000,000, with wave 0 still at 0.

I'm keeping what looks unused: the bare Math.random() call, start_position, and the pointf draw inside the rocket loop all consume random numbers, and dropping them would shift every later value. The rocket call and its class stay as they are, with no offset added. Only the literals that feed them become names.

Several comments need updating. The one explaining the fixed-enemy range now belongs next to the helper. The ufo and dron comments describe separate draws, which the loops still make, so I reword them to match loops instead of individual calls. The wave comment lists the five values, which are still correct for the default constants, but it should say they come from WAVE_COUNT, ROCKETS_PER_WAVE and WAVE_INTERVAL_MS. The file header's counts stay accurate.

Math.random cannot be seeded, so a test should check invariants. It should count the calls per class (2, 2, 4, 3 and 50), confirm that every fixed start time is a multiple of 1,000,000 between 1,000,000,000 and 5,999,000,000, and confirm that the rocket times are exactly 0 through 40,000,000,000 in steps of 10,000,000,000, with ten rockets at each value.

@@ -15,6 +15,20 @@
 import missiles.iplus32.ru.missiles.Game.Scenes_objects.Enemy_ufo;
 
 public class Level_M_007 extends Level {
+    // Spawn times are passed in nanoseconds; tunables below are in milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long START_MIN_MS = 1000;
+    private static final double START_SPREAD_MS = 5000;
+
+    private static final int F22_COUNT = 2;
+    private static final int B52H_COUNT = 2;
+    private static final int UFO_COUNT = 4;
+    private static final int DRON_COUNT = 3;
+
+    private static final int WAVE_COUNT = 5;
+    private static final int ROCKETS_PER_WAVE = 10;
+    private static final long WAVE_INTERVAL_MS = 10000L;
+
     public Level_M_007(Scene scene){
         super(scene);
     }
@@ -26,35 +40,42 @@
         PointF start_position = new PointF((float) ((Math.random()*16)-8), (float) ((Math.random()*2)+8));
         start_position.set(0, 0);
         // self
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        // Every fixed enemy call makes a fresh draw. The cast applies before the multiply, so each
-        // value is a multiple of 1,000,000 in 1,000,000,000–5,999,000,000. For example, random 0.1
-        // gives 1500 * 1000000 = 1,500,000,000.
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
+        // Every fixed enemy makes a fresh draw through random_start_time, in the order
+        // f22, b52h, ufo, dron.
+        for (int i = 0; i < F22_COUNT; i++) {
+            add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_start_time());
+        }
+        for (int i = 0; i < B52H_COUNT; i++) {
+            add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_start_time());
+        }
 
-        // The four Enemy_ufo calls draw separately, so unlike a shared time they can land anywhere
+        // Each Enemy_ufo iteration draws separately, so unlike a shared time they can land anywhere
         // in the range independently.
-        add_enemy_to_level_on_start(Enemy_ufo.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_ufo.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_ufo.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_ufo.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
+        for (int i = 0; i < UFO_COUNT; i++) {
+            add_enemy_to_level_on_start(Enemy_ufo.class, scene, random_start_time());
+        }
 
-        // The Enemy_dron times are drawn after the ufo ones, but they sit in the same range; call
+        // The Enemy_dron times are drawn after the ufo ones, but they sit in the same range; loop
         // order does not shift their values.
-        add_enemy_to_level_on_start(Enemy_dron.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_dron.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_dron.class, scene,(long) (1000 + Math.random() * 5000) * 1000000L);
+        for (int i = 0; i < DRON_COUNT; i++) {
+            add_enemy_to_level_on_start(Enemy_dron.class, scene, random_start_time());
+        }
         // wave
-        for (int wave = 0; wave < 5; wave++) {
-            for(int n = 0; n < 10; n++){
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            for(int n = 0; n < ROCKETS_PER_WAVE; n++){
                 PointF pointf = new PointF((float) ((Math.random()*16)-8), (float) ((Math.random()*2)+8));
-                // Fifty rockets land on five values spaced 10,000,000,000 apart: 0,
-                // 10,000,000,000, 20,000,000,000, 30,000,000,000 and 40,000,000,000. Every rocket
-                // in a wave gets exactly the wave's value, with no random offset.
-                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, wave * 10000L * 1000000L);
+                // WAVE_COUNT * ROCKETS_PER_WAVE rockets land on values spaced WAVE_INTERVAL_MS apart.
+                // With the defaults that is fifty rockets on 0, 10,000,000,000, 20,000,000,000,
+                // 30,000,000,000 and 40,000,000,000. Every rocket in a wave gets exactly the wave's
+                // value, with no random offset.
+                add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, scene, wave * WAVE_INTERVAL_MS * NANOS_PER_MILLI);
             }
         }
     }
+
+    // The cast applies before the multiply, so each value is a multiple of 1,000,000 in
+    // 1,000,000,000–5,999,000,000. For example, random 0.1 gives 1500 * 1000000 = 1,500,000,000.
+    private static long random_start_time() {
+        return (long) (START_MIN_MS + Math.random() * START_SPREAD_MS) * NANOS_PER_MILLI;
+    }
 }
